PLogger gives no way to throw away what has been recorded without writing it to the log. Data from an aborted flow, or data left behind while the logger was disabled, stays around and gets mixed into the next finish. A way to drop it cleanly is wanted.

Today the only thing that empties the two recorders is finish. It writes the tree recorder's text to the debug log and clears that recorder, then does the same for the linear recorder, and all of this sits inside the mEnabled check. Its own comment says so: when the logger is disabled, nothing is logged or cleared, so recorded data stays until a later finish while enabled. A caller that starts a timed flow, abandons it, or turns logging off partway through has no way to get rid of the half-finished records. The only option is to re-enable and call finish, which logs the stale data under a misleading type.

I will add a public synchronized discard method that calls mThreadRecorder.clear() and mLinearRecorder.clear() and logs nothing. Unlike finish, it does not check mEnabled, because clearing leftovers while disabled is exactly the case it exists for. I considered two alternatives. One is to clear the recorders inside setEnabled(false), but that silently changes what existing callers get today: a pool toggling enabled would lose data it expects to keep. The other is a flag on finish to skip logging, but a separate method is clearer and leaves finish(String) exactly as it is. Making it synchronized matches finish, so a discard cannot interleave with a finish that is logging and clearing.

The comment on finish has to mention that discard is now another way to drop the data. The recorders' clear calls are used the same way finish already uses them. I expect the per-thread recorder's clear to drop every thread's tree, but that still has to be checked. Nothing else changes, and the pool's calls compile and behave as before.

Example: enter("a") while enabled, then setEnabled(false), then finish("Launch"). Nothing is logged or cleared. After setEnabled(true), enter("b"), leave() and finish("Launch"), the log today carries both the stale "a" and "b". If discard() is called after the disable, that finish logs only "b". A test should pin down that discard works while disabled, writes nothing, and leaves the next finish with only data recorded afterwards.

@@ -65,7 +65,7 @@
 
     /**
      * When disabled, nothing is logged or cleared, so recorded data stays until a later finish
-     * while enabled.
+     * while enabled or a call to discard.
      */
     public synchronized void finish(String type) {
         if (mEnabled) {
@@ -74,6 +74,16 @@
             log(type, mLinearRecorder.toString());
             mLinearRecorder.clear();
         }
+    }
+
+    /**
+     * Drops everything recorded so far by both recorders without logging it. Unlike finish this
+     * works whether or not the logger is enabled, so data left from an aborted flow or from before
+     * a disable does not show up in the next finish.
+     */
+    public synchronized void discard() {
+        mThreadRecorder.clear();
+        mLinearRecorder.clear();
     }
 
     @Override
